After a teacher marks every completed entry as replied in one go, the batch item disappears, but it comes back as soon as they switch to the uncompleted tab and back again, or when the screen is rebuilt, for example after rotation. Offering the same bulk action again invites a second, pointless request and suggests the first one did not take. Once the batch reply has succeeded, the item should stay hidden on every tab and across recreation. A rebuilt completed list should keep showing those entries as replied.

Today the visibility of the batch item is decided in two places. After a successful work_cmpl_batch_reply, onSuccess looks up R.id.menu_batch_done and calls setVisible(false). Separately, every call to switchFragment ends by setting the item visible when currentIndex == 1 && clsCmpl.getCmplCnt() > 0. The second rule knows nothing about the first. So the next tab switch undoes what the success callback did, because the completed count does not change when entries are replied to.

Here is a concrete case. A class has 5 completed entries, the teacher is on tab 1 and the batch reply succeeds, so the item is hidden. They tap tab 0, and switchFragment(0) hides it, which is harmless. They tap tab 1, and switchFragment(1) evaluates 1 == 1 && 5 > 0, which is true, so the item is back. Recreation has the same problem in a different form. onSaveInstanceState stores only clsCmpl as JSON, currentIndex starts at 0 again, and the first switch to tab 1 again finds 5 > 0. Nothing on the screen records that the bulk action has already been done.

The cause is missing state, so I want a single boolean, batchReplied, set once the request succeeds. I also want one place that computes the item's visibility from all the inputs. Then the success callback and switchFragment cannot disagree. I am moving the menu lookup and its two null checks into a small helper, updateBatchMenu. The condition becomes !batchReplied && currentIndex == 1 && clsCmpl.getCmplCnt() > 0. onSuccess now calls that helper instead of hard-coding false. Since currentIndex is 1 whenever the item can be tapped, the result there is false as before. The null checks stay, because only a signed-in non-parent account gets the menu inflated in initToolbar.

I considered only hiding the item again at the end of switchFragment when a flag is set, leaving the inline block in onSuccess alone. That keeps two copies of the same lookup, and the next person who adjusts the rule would have to find both. I also considered deriving the flag from the entries themselves, showing the item only while some completed entry is not yet replied. That would need a getter on StuInfoCmpl for the reply flag, and this file only ever calls setTeacherReply. I do not want to rest the change on an accessor I have not confirmed. An explicit flag for this screen is enough for what the task asks.

The flag has to survive recreation. I am adding a second bundle key next to STATE_CLS_CMPL and writing the boolean in onSaveInstanceState. In onCreate I read it back only inside the branch that restores clsCmpl from the saved JSON. The flag describes that particular data set. If clsCmpl came from a freshly posted sticky event, an old flag must not hide the item for new data. Keeping the two together in one branch enforces that.

A rebuilt screen also has to show the completed grid correctly. The fragments are rebuilt from clsCmpl.getCmplPerson(), and the replied state lives on each StuInfoCmpl through setTeacherReply. In a fresh run the fragment's argument list probably holds the same objects as clsCmpl, since the bundle is not parceled in-process. The batch event would then flag the entries clsCmpl saves as well. I do not want to depend on that, or on Gson round-tripping the flag field. So a second helper, markAllCmplReplied, flags every entry of clsCmpl directly. I call it in onSuccess, before posting HomeworkTeacherReplyBatchEvent. I also call it in onCreate right after the flag is restored, which is before newCmpl builds its argument list. The completed fragment then starts from entries that already say replied. The event still goes out after a live success, so the visible grid refreshes through its existing handler. Flagging an entry twice is harmless.

I am also adding an early return at the top of batchDone when batchReplied is already true. With the item hidden this is normally unreachable. It still costs nothing, and it guarantees the screen never sends the request a second time if a menu click slips through. The return comes before showLoading, so no loading indicator is left without a matching hide.

The failure path stays as it is. onFailure hides the loading indicator and hands the error to DefaultExceptionHandler. batchReplied stays false, and the item remains visible so the action can be retried, exactly as the existing comment says. The toast text, the comma-joined id string, the request arguments and the tab labels do not change. The comment above the final switchFragment call in onCreate still holds, because switchFragment still sets the first visibility of the item, now through the helper.

Some edge cases. With zero completed entries, getCmplCnt() > 0 is false, so the item never shows whatever the flag says. For a parent account there is no menu item and the helper does nothing. If the screen is rebuilt after a success, the restored flag is true, so tab 1 keeps the item hidden. The completed grid also shows every entry as replied, because they are flagged before the fragment is built. A rebuild before any success restores false, and behaviour matches today. A single HomeworkTeacherReplyEvent for one entry does not touch the flag. That is right, because other entries may still be unreplied.

A test should pin down three things. First, after a successful batch reply followed by switching to tab 0 and back to tab 1, the batch item is not visible. Second, after a simulated recreation with the saved bundle, tab 1 still hides the item and the completed fragment's entries are all flagged as replied. Third, after a failed request, switching tabs still shows the item on tab 1 when there are completed entries. A fourth check can cover the sticky-event case: a non-null saved state together with freshly posted data does not pick up the old flag.

Running the earlier example under the new code, 5 completed entries and a successful reply set batchReplied to true. Switching to tab 0 and back gives !true && 1 == 1 && 5 > 0, which is false, so the item stays hidden. After a rotation the bundle carries true, and the same expression is false again. Without a successful reply the expression reduces to the current one, so visibility is unchanged whenever the batch action has not been used.

@@ -57,6 +57,11 @@
      * back.
      */
     private static final String STATE_CLS_CMPL = "cls_cmpl";
+    /**
+     * Bundle key under which onSaveInstanceState stores whether the batch reply has already
+     * succeeded, so a rebuilt screen does not offer it again.
+     */
+    private static final String STATE_BATCH_REPLIED = "batch_replied";
 
     /**
      * Two segments: index 0 is the uncompleted tab and index 1 the completed tab, in the same
@@ -75,6 +80,11 @@
     private int currentIndex = 0;
     private String workId;
     private HomeworkDetailResp.ClsCmpl clsCmpl;
+    /**
+     * Set once work_cmpl_batch_reply succeeds. From then on the batch item stays hidden on every
+     * tab, and the flag is saved in the instance state together with clsCmpl.
+     */
+    private boolean batchReplied = false;
 
     @Override
     protected void initToolbar() {
@@ -113,6 +123,11 @@
      * and c are sent as "a,b,c". The loading indicator shown here is hidden in both callbacks.
      */
     private void batchDone() {
+        // The request is sent at most once per screen; after a success the item is hidden anyway.
+        if (batchReplied) {
+            return;
+        }
+
         showLoading();
 
         final String accountId = AppConfig.getInstance().getAccountId();
@@ -143,17 +158,12 @@
                     public void onSuccess(BaseResp baseResp) {
                         hideLoading();
 
-                        // On success the batch item is hidden. The null checks cover toolbars that
-                        // never got the menu.
-                        final Menu menu = toolbar.getMenu();
-
-                        if (null != menu) {
-                            MenuItem item = menu.findItem(R.id.menu_batch_done);
-
-                            if (null != item) {
-                                item.setVisible(false);
-                            }
-                        }
+                        // On success the batch item is hidden, and the flag keeps it hidden when
+                        // tabs are switched or the screen is rebuilt. The saved entries are
+                        // flagged too, so a rebuilt completed list shows them as replied.
+                        batchReplied = true;
+                        markAllCmplReplied();
+                        updateBatchMenu();
 
                         // Every registered list fragment receives this event, but only the
                         // completed-list fragment acts on it.
@@ -178,8 +188,17 @@
 
         // The sticky event takes priority; the saved JSON is used only when no event was waiting
         // and a saved state exists, which is the case on recreation.
+        // The batch flag is restored only together with the saved JSON, because it describes that
+        // data and not data from a newly posted event.
         if (clsCmpl == null && savedInstanceState != null) {
             clsCmpl = new Gson().fromJson(savedInstanceState.getString(STATE_CLS_CMPL), HomeworkDetailResp.ClsCmpl.class);
+            batchReplied = savedInstanceState.getBoolean(STATE_BATCH_REPLIED, false);
+
+            // Flagged before the fragments are built, so the completed list starts out showing
+            // every entry as replied.
+            if (batchReplied) {
+                markAllCmplReplied();
+            }
         }
 
         String[] texts = new String[2];
@@ -260,15 +279,34 @@
             }
         }
 
+        updateBatchMenu();
+    }
+
+    /**
+     * Sets the visibility of the batch item from the current tab, the completed count and
+     * batchReplied. The null checks cover toolbars that never got the menu.
+     */
+    private void updateBatchMenu() {
         final Menu menu = toolbar.getMenu();
 
         if (null != menu) {
             MenuItem item = menu.findItem(R.id.menu_batch_done);
 
             if (null != item) {
-                // Batch reply is only offered on the completed tab when it has entries
-                item.setVisible(currentIndex == 1 && clsCmpl.getCmplCnt() > 0);
-            }
+                // Batch reply is only offered on the completed tab when it has entries and has not
+                // already been done on this screen
+                item.setVisible(!batchReplied && currentIndex == 1 && clsCmpl.getCmplCnt() > 0);
+            }
+        }
+    }
+
+    /**
+     * Flags every completed entry of clsCmpl as replied, which is what a successful batch reply
+     * means for each of them.
+     */
+    private void markAllCmplReplied() {
+        for (HomeworkDetailResp.StuInfoCmpl stuInfoCmpl : clsCmpl.getCmplPerson()) {
+            stuInfoCmpl.setTeacherReply(true);
         }
     }
 
@@ -277,6 +315,7 @@
         super.onSaveInstanceState(outState);
         // Stored as JSON, so the restore in onCreate needs only Gson and the class type.
         outState.putString(STATE_CLS_CMPL, new Gson().toJson(clsCmpl));
+        outState.putBoolean(STATE_BATCH_REPLIED, batchReplied);
     }
 
     @Override
